Between Magic level 25 and 54 the alchemy task trains by casting teleports, but it treats every tier the same. It insists on earth, water and fire runes (plus law runes and the air staff) in the inventory and in the bank, whichever teleport is being cast. It also withdraws all of them and restocks any that are missing. Running out of a rune the current teleport never uses sends the bot back to the bank, or even to the Grand Exchange. Each teleport tier should need, withdraw and restock only the runes its own spell consumes.

The task trains Magic in bands. Below 25 it fights with strike spells. From 25 to 54 it casts a teleport chosen by level: Varrock up to 30, Lumbridge up to 36, Falador up to 44 and Camelot up to 54. From 55 it high-alchs. The teleport band is where the rune handling is wrong. `hasAlchemyItems` returns true for any level in 25..54 only if the inventory holds 557, 555, 554 and 563 and the 1381 staff is in the inventory or equipped. `hasBankItems` makes the same check against the bank.

Each teleport uses far fewer runes than that. Air comes from the staff, so Varrock needs only law and fire, Lumbridge law and earth, Falador law and water, and Camelot law alone. The present check asks for the union of all of them, so the bot's idea of "ready" does not match the spell it is about to cast.

Here is a concrete case. At level 47 the bot holds law runes, has the staff equipped and carries earth and water, but no fire. Today `hasAlchemyItems` is false because 554 is missing, so it walks to the nearest bank instead of casting Camelot. If the bank also has no fire runes, `hasBankItems` is false as well. The bot then calls `collectSupplies`, which queues 5000 fire runes, and sets `bankPending`, which sends it to buy runes it will never spend. The same happens at level 33 without water runes, even though Lumbridge only needs earth.

The banking step has the same fault in a smaller way. After depositing the inventory it withdraws mind, water, earth, fire and law runes whenever the bank has them, in every band under 55. Mind runes are useless after level 25, and at least two of the three elemental types are useless in any single teleport tier. They take up inventory slots and mean larger stacks move through the bank for nothing.

The four casting blocks in `execute` are copies of each other. Each differs only in its level bounds, the status text from `strings` and the spell. That is the same level-to-spell mapping the rune checks need to know about. I want that mapping in one place: a small nested enum, `TeleportTier`, with one constant per teleport. Each constant holds its level range, its `SpellBook.Standard` spell, the index of its status string, its elemental rune id or -1 for none, and two amounts. The first is how many to withdraw and the second how many to buy when restocking.

I keep the status text as an index into `strings` and look it up when the tier is used. That way the enum never reads the string table during its own initialisation, and every tier keeps showing exactly the status it shows today (indices 7, 8, 9 and 10). The amounts are the ones the code already uses for those runes. Fire is withdrawn at 4500 and restocked at 5000. Earth is withdrawn at 2500 and restocked at 3000. Water is withdrawn at 2500 and restocked at 2000. So the quantities the bot handles do not change, only which runes it handles.

I considered simply writing four level-specific boolean expressions into `hasAlchemyItems` and `hasBankItems`. That would have to be repeated in the withdrawal step and in `collectSupplies`, giving four copies of the same level table that could drift apart. The casting blocks would still be a fifth. One table that the inventory check, the bank check, the withdrawal, the restock and the cast all read keeps them in step. When the level crosses a boundary, all of them switch to the new tier together.

With the tier in place, the 25..54 branch of `hasAlchemyItems` asks the current tier whether the inventory holds law runes and, if the tier has one, its elemental rune. The staff check stays exactly as it is. `hasBankItems` does the same against the bank. `TeleportTier.current()` returns null outside 25..54, and both branches treat null as "not ready". In practice that cannot happen inside the branch, because the bounds are the same, but a null tier must never turn into a cast.

In `collectSupplies`, the old block under 55 becomes two blocks. Below 25 it keeps buying law, mind, water, earth and fire exactly as before, with the same amounts and prices, because the combat band really does use the strike runes. From 25 to 54 it buys law runes (1000 at 170, as before) and only the current tier's elemental rune, at its restock amount and the usual price of 6. The staff purchase moves into its own under-55 block, so it still happens in both bands under the same condition.

The withdrawal step in `execute` follows the same split. Below 25, the five withdrawals run in the same order with the same amounts. From 25 upward, it withdraws law runes and the tier's elemental rune only. The withdraw, sleep and wait pattern was written out five times, so I move it into a `withdrawRune(id, amount)` helper. The helper keeps the same guards (present in the bank, none in the inventory) and the same one-tick sleep and 5-second wait. The withdrawals of 12625 and the Falador tablets and the lobster withdrawal below 25 stay where they are.

The casting section becomes a single block. It looks up the tier, sets `currentAction` from `strings[tier.actionIndex]`, and casts `tier.spell` when the player is not animating, followed by the same one-tick sleep. At level 47 this casts Camelot with only law runes and the equipped staff. At level 26 with law, fire and the staff it casts Varrock, where today it would bank instead.

There are a few edge cases. On a level-up that crosses a tier boundary, such as 30 to 31, the inventory may hold fire runes but no earth. The new check then fails and the bot banks. The bank visit deposits the inventory first, so the leftover fire runes go back, and earth runes are withdrawn. This is the right outcome, where today the bot would have kept casting Lumbridge only because it happened to carry every rune. Camelot has no elemental rune, so its -1 is never passed to `Bank.contains` or `Inventory.contains`. Every use goes through `needsElementalRune()`. Below 25 and at 55 and above nothing changes: those branches of `hasAlchemyItems` and `hasBankItems` are untouched, and the over-55 withdrawals and alching code are left alone.

Callers see no difference in the public surface. `bankPending`, `execute`, `tick`, `getName`, `shouldBank` and `isSpellReady` keep their signatures and meaning. The existing test still resets `bankPending` to false and runs the task with a Magic target of 55, which exercises this band.

A test should pin down three things. At a Camelot level, an inventory with law runes and the staff but no elemental runes counts as ready and leads to a Camelot cast. At a Varrock level, a bank without water or earth runes does not queue any restock. At a Lumbridge level with no earth runes anywhere, exactly the law and earth tier runes are considered, and the queued supplies contain earth at 3000 but no mind, water or fire runes.

@@ -52,6 +52,59 @@
     static WorldArea fightArea = new WorldArea(3022, 3299, 20, 14, 0);
     static WorldPoint fightPoint = new WorldPoint(3031, 3305, 0);
     static WorldPoint alchemyPoint = null;
+
+    // Teleport spells trained between level 25 and 54; air runes come from the staff,
+    // so each tier only lists the law rune plus its own elemental rune (if any)
+    private enum TeleportTier {
+        VARROCK(25, 31, SpellBook.Standard.VARROCK_TELEPORT, 7, 554, 4500, 5000),
+        LUMBRIDGE(31, 37, SpellBook.Standard.LUMBRIDGE_TELEPORT, 8, 557, 2500, 3000),
+        FALADOR(37, 45, SpellBook.Standard.FALADOR_TELEPORT, 9, 555, 2500, 2000),
+        CAMELOT(45, 55, SpellBook.Standard.CAMELOT_TELEPORT, 10, -1, 0, 0);
+
+        private final int minLevel;
+        private final int maxLevel;
+        private final SpellBook.Standard spell;
+        private final int actionIndex;
+        private final int elementalRune;
+        private final int withdrawAmount;
+        private final int restockAmount;
+
+        TeleportTier(int minLevel, int maxLevel, SpellBook.Standard spell, int actionIndex,
+                     int elementalRune, int withdrawAmount, int restockAmount) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.spell = spell;
+            this.actionIndex = actionIndex;
+            this.elementalRune = elementalRune;
+            this.withdrawAmount = withdrawAmount;
+            this.restockAmount = restockAmount;
+        }
+
+        private static TeleportTier forLevel(int level) {
+            for (TeleportTier tier : values()) {
+                if (level >= tier.minLevel && level < tier.maxLevel) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        private static TeleportTier current() {
+            return forLevel(Skills.getLevel(Skill.MAGIC));
+        }
+
+        private boolean needsElementalRune() {
+            return elementalRune != -1;
+        }
+
+        private boolean hasInventoryRunes() {
+            return Inventory.contains(563) && (!needsElementalRune() || Inventory.contains(elementalRune));
+        }
+
+        private boolean hasBankRunes() {
+            return Bank.contains(563) && (!needsElementalRune() || Bank.contains(elementalRune));
+        }
+    }
 
     private static void loadStrings() {
         strings = new String[30];
@@ -132,7 +185,8 @@
             return Inventory.contains(558) && Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554) && Inventory.contains(379) && (Inventory.contains(1381) || Equipment.contains(1381));
         }
         else if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554) && Inventory.contains(563) && (Inventory.contains(1381) || Equipment.contains(1381));
+            TeleportTier tier = TeleportTier.current();
+            return tier != null && tier.hasInventoryRunes() && (Inventory.contains(1381) || Equipment.contains(1381));
         }
         else if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchWithTeleports) {
             return (Inventory.contains(1387) || Equipment.contains(1387)) && Inventory.contains(561) && Inventory.contains(63);
@@ -147,7 +201,8 @@
             return Bank.contains(558) && Bank.contains(557) && Bank.contains(555) && Bank.contains(554) && Bank.contains(379) && (Bank.contains(1381) || Equipment.contains(1381));
         }
         else if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
-            return Bank.contains(557) && Bank.contains(555) && Bank.contains(554) && Bank.contains(563) && (Bank.contains(1381) || Equipment.contains(1381));
+            TeleportTier tier = TeleportTier.current();
+            return tier != null && tier.hasBankRunes() && (Bank.contains(1381) || Equipment.contains(1381));
         }
         else if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchWithTeleports) {
             return (Bank.contains(1387) || Equipment.contains(1387)) && Bank.contains(561) && Bank.contains(62);
@@ -212,7 +267,7 @@
     }
 
     private static void collectSupplies() {
-        if (Skills.getLevel(Skill.MAGIC) < 55) {
+        if (Skills.getLevel(Skill.MAGIC) < 25) {
             if (!Bank.contains(563)) {
                 Triplet triplet = new Triplet(563, 1000, 170);
                 supplies.add(triplet);
@@ -233,6 +288,19 @@
                 Triplet triplet = new Triplet(554, 5000, 6);
                 supplies.add(triplet);
             }
+        }
+        if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 55) {
+            TeleportTier tier = TeleportTier.current();
+            if (!Bank.contains(563)) {
+                Triplet triplet = new Triplet(563, 1000, 170);
+                supplies.add(triplet);
+            }
+            if (tier != null && tier.needsElementalRune() && !Bank.contains(tier.elementalRune)) {
+                Triplet triplet = new Triplet(tier.elementalRune, tier.restockAmount, 6);
+                supplies.add(triplet);
+            }
+        }
+        if (Skills.getLevel(Skill.MAGIC) < 55) {
             if (!Bank.contains(1381) && !Equipment.contains(1381)) {
                 Triplet triplet = new Triplet(1381, 1, Config.randomBetween(12500, 15500));
                 supplies.add(triplet);
@@ -297,6 +365,14 @@
         if (!Bank.contains(ItemIds.faladorTeleportTablet)) {
             Triplet triplet = new Triplet(ItemIds.faladorTeleportTablet, 10, 900);
             supplies.add(triplet);
+        }
+    }
+
+    private static void withdrawRune(int id, int amount) {
+        if (Bank.contains(id) && Inventory.getCount(id) < 1) {
+            Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(id) > 0, 5000);
         }
     }
 
@@ -392,30 +468,19 @@
                         }
 
                         if (Skills.getLevel(Skill.MAGIC) < 55) {
-                            if (Bank.contains(558) && Inventory.getCount(558) < 1) {
-                                Bank.withdraw(558, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(558) > 0, 5000);
-                            }
-                            if (Bank.contains(555) && Inventory.getCount(555) < 1) {
-                                Bank.withdraw(555, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(555) > 0, 5000);
-                            }
-                            if (Bank.contains(557) && Inventory.getCount(557) < 1) {
-                                Bank.withdraw(557, 2500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(557) > 0, 5000);
-                            }
-                            if (Bank.contains(554) && Inventory.getCount(554) < 1) {
-                                Bank.withdraw(554, 4500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(554) > 0, 5000);
-                            }
-                            if (Bank.contains(563) && Inventory.getCount(563) < 1) {
-                                Bank.withdraw(563, 1500, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(1);
-                                Time.sleepUntil(() -> Inventory.getCount(563) > 0, 5000);
+                            if (Skills.getLevel(Skill.MAGIC) < 25) {
+                                withdrawRune(558, 1500);
+                                withdrawRune(555, 2500);
+                                withdrawRune(557, 2500);
+                                withdrawRune(554, 4500);
+                                withdrawRune(563, 1500);
+                            } else {
+                                // Only the runes the current teleport consumes
+                                TeleportTier tier = TeleportTier.current();
+                                withdrawRune(563, 1500);
+                                if (tier != null && tier.needsElementalRune()) {
+                                    withdrawRune(tier.elementalRune, tier.withdrawAmount);
+                                }
                             }
                             if (Bank.contains(12625) && !Inventory.contains(12625)) {
                                 Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
@@ -470,34 +535,11 @@
                     }
                 }
 
-                if (Skills.getLevel(Skill.MAGIC) >= 25 && Skills.getLevel(Skill.MAGIC) < 31) {
-                    AccBuilderShamans.currentAction = strings[7];
+                TeleportTier tier = TeleportTier.current();
+                if (tier != null) {
+                    AccBuilderShamans.currentAction = strings[tier.actionIndex];
                     if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.VARROCK_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-
-                if (Skills.getLevel(Skill.MAGIC) >= 31 && Skills.getLevel(Skill.MAGIC) < 37) {
-                    AccBuilderShamans.currentAction = strings[8];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.LUMBRIDGE_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-
-                if (Skills.getLevel(Skill.MAGIC) >= 37 && Skills.getLevel(Skill.MAGIC) < 45) {
-                    AccBuilderShamans.currentAction = strings[9];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.FALADOR_TELEPORT);
-                        Time.sleepTicks(1);
-                    }
-                }
-
-                if (Skills.getLevel(Skill.MAGIC) >= 45 && Skills.getLevel(Skill.MAGIC) < 55) {
-                    AccBuilderShamans.currentAction = strings[10];
-                    if (Players.getLocal().getAnimation() == -1) {
-                        Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
+                        Magic.cast(tier.spell);
                         Time.sleepTicks(1);
                     }
                 }
